When a test waits for background work on the main screen and that work never finishes, the wait simply runs out after its last try and the test carries on as if it had. The failure then shows up later as a confusing wrong count or empty view. The wait should fail at once, with a message that says what it was waiting for.

Today `idleUntil` loops at most 500 times. On each pass it checks the supplier, advances the main looper's clock by 20 ms and sleeps 10 ms of real time so the background thread can run. After the loop it idles the looper once more and returns. It gives no sign of whether `done` ever became true. `waitForSync` relies on this by waiting for `activity.syncTask.finished`, and `startMain` calls `waitForSync`. So if the sync hangs, throws on its thread, or never gets started, every test that starts the main screen goes on to its assertions against a half-filled activity. The test does fail, but far from the cause and with a message about numbers rather than about the sync.

What I want is a helper that reports the real problem: after its last try it checks the condition once more and throws an `AssertionError` that names what was awaited. That final check has to come after the closing `idle()` call, because that call may run the very callback that sets the flag. Checking only the loop counter would wrongly fail a sync that finishes during the last idle.

To put a name in the message, `idleUntil` takes a description. I keep the existing one-argument form so current callers still compile; it passes a generic description. `waitForSync` passes one that names the main screen's sync. I prefer this to a boolean return value. A boolean would push every caller to write its own assertion and would be easy to ignore, which is exactly the weakness the helper has now. The number of tries stays 500 and the step sizes stay the same, so a test that passes today waits just as long as before.

This makes the helper stricter in one place a caller can notice. Both `idleUntil` forms, and through them `waitForSync` and `startMain`, now throw when the condition is still false after the last try. Before, they returned quietly. That sharpens the tests and loosens nothing. A test that passes today and needs the sync has a sync that finished, so it is unaffected. The only way a passing test could now fail is if it never needed the sync, and such a test was silently wrong anyway.

Two examples. First, a sync that sets `finished` on the 30th pass: under the present code the loop stops early, `idle()` runs and the helper returns. Under the new code the same happens, and the final check passes. Second, a sync that never finishes: under the present code the helper runs all 500 passes (roughly five seconds of real sleeping) and returns normally. Under the new code it runs the same passes and then throws "Gave up waiting for the main screen's sync after 500 tries". A useful test of the helper itself is to call `idleUntil` with a supplier that is always false and expect the `AssertionError`, and to call it with one that turns true only during the final idle and expect no error.

@@ -92,12 +92,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("set", 0);
 	}
 
+	/** Runs the main looper until done holds; fails if it still does not after the last try. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		idleUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, giving background work time to run between tries;
+	 * fails with a message naming what was awaited if done still does not hold after the last try.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		int tries = 500;
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Gave up waiting for " + what + " after " + tries + " tries");
+		}
 	}
 
 	/** Starts the main screen and waits until its sync has filled it. */
@@ -108,6 +121,6 @@
 	}
 
 	public static void waitForSync(MainActivity activity) throws InterruptedException {
-		idleUntil(() -> activity.syncTask.finished);
+		idleUntil("the main screen's sync", () -> activity.syncTask.finished);
 	}
 }
